The font picker only goes one way. Once a reader taps a font file, the article text takes that typeface, and no entry in the list brings back the typeface the text had before. Add an entry at the front of the picker that returns to the default font and shows as selected while no font file is chosen. It must also win over a font file that is still loading when it is tapped. A screen whose text does not start in the platform default should be able to supply its own typeface, and existing calls must keep compiling.

The picker builds one item for each entry in viewModel.viewStates.fonts. A tap on such an item writes the file into selFont, sets ArticleObj.loadDiaState to true and starts a coroutine on Dispatchers.IO. Back on Dispatchers.Main, the coroutine either assigns the loaded typeface to ArticleObj.textView or shows the toast 格式不正确. Every tap on a font item therefore stores a file, and none of them puts null back.

That is the gap. selFont is a MutableState<File?>, so "no font chosen" is already a legal value, but the font items cannot return to it. They compare selFont.value with font.file, so with a null selection none of them is highlighted as long as font.file is a real file. A reader who only wants to try a font then has no obvious way back to the plain text.

I add an entry that represents exactly that null value. It is selected when selFont.value == null, and a tap sets selFont.value to null and assigns the default typeface to the text view. It comes before the loop, because a reader expects the neutral choice first and because its position then does not depend on how many fonts the view model holds. I put it in a small private extension on LazyListScope, so that the body of the returned lambda still reads as a short sequence of entries.

Another way would be to let a second tap on the selected font clear it. That needs no new entry, but nothing on screen would hint at it, and a repeated tap today simply loads the same font again. Adding a pseudo font to viewStates.fonts is no better: its item would run the file-loading path, and the default has no file to pass to Typeface.createFromFile. A separate entry avoids both problems.

The default typeface becomes an optional last parameter with the value Typeface.DEFAULT. I considered remembering whatever the text view has before the first pick, but the lambda is probably rebuilt on recomposition, so a local variable is a poor place for that. A parameter leaves the decision with the screen that knows its own text style. Since it is last and has a default value, a call that passes the present six arguments still compiles.

The new entry also creates an ordering problem that I have to solve. Suppose the reader taps the font file a.ttf and then the default entry before the load is done. The present Main block only checks tf != null, so the late result would overwrite the default typeface while the default entry is drawn as selected. With the new condition, tf is non-null but selFont.value is null, so the typeface is dropped and the text stays in the default font. Without the second tap, selFont.value is still a.ttf, the condition holds, and the typeface is applied as it is now.

I deliberately test for null instead of requiring that selFont.value still equals the file being loaded. The stricter test would also change what happens between two font files. If a valid font is still loading and the reader taps a broken one, the valid typeface is applied today, whereas the stricter test would drop it and leave the text with neither choice. Overlapping loads of two files can still finish in either order, as they can now, and that is a separate question.

The loading flag needs no extra handling. The default entry reads nothing from disk, so it never sets loadDiaState. If a load is in progress, its own Main block still sets the flag to false at the end, whether the typeface was applied, dropped or unreadable. An unreadable file also still produces its toast, even when the default entry has been tapped in the meantime, because the null check on tf comes first. The comment above the flag has to mention the dropped case, and so does the file's header comment.

Two effects reach beyond these lines. The font items and everything after them move one position to the right, so any code that scrolls to a fixed index has to be checked. Null also becomes a value that selFont can return to, not just one that its type allows. Other readers of selFont probably handle it already, given the nullable type, but that is worth confirming.

A test should pin down three things. With selFont null, the first entry is selected, and after a font is picked it is not. Tapping it after a successful pick leaves selFont null and the text view with the supplied typeface, or with Typeface.DEFAULT when none is supplied. Finally, a load that completes after the default entry has been tapped must leave the text view's typeface alone and still set loadDiaState to false.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a lazy list that acts as a font picker: one item for each font in the view
- * model's state, then a final import item. Picking a font stores the file in selFont and sets
- * ArticleObj's loading flag. The typeface is then loaded on the IO dispatcher and, back on Main,
- * either applied to ArticleObj's text view or reported with a toast. The import item sets
+ * Builds the content of a lazy list that acts as a font picker: a default entry, one item for each
+ * font in the view model's state, then a final import item. Picking the default entry clears
+ * selFont and puts the default typeface back at once. Picking a font stores the file in selFont and
+ * sets ArticleObj's loading flag. The typeface is then loaded on the IO dispatcher and, back on
+ * Main, either applied to ArticleObj's text view, dropped because the default entry is selected by
+ * then, or reported with a toast. The import item sets
  * selExtType to 1. Members go straight to the document launcher; anyone else first gets a confirm
  * dialog that leads either to the voucher route or to a rewarded video.
  */
@@ -26,15 +28,37 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The first entry of the picker. It stands for "no font file chosen" and is the way back from a
+// picked font to the default typeface.
+private fun LazyListScope.defaultFontItem(
+    selFont: MutableState<File?>,
+    defaultTypeface: Typeface
+) {
+    item {
+        // A null selFont means that no font file is chosen, so the entry is drawn as selected then.
+        // There is no file behind this entry, and the callback's argument is ignored.
+        FontItem("默认字体", File(""), selFont.value == null) {
+            // Clearing selFont also keeps a font that is still loading from being applied later.
+            selFont.value = null
+            // Nothing is read from disk here, so the typeface is set without the loading flag.
+            ArticleObj.textView?.typeface = defaultTypeface
+        }
+    }
+}
+
+// defaultTypeface is what the default entry gives back to the text view. A screen whose text does
+// not start in the platform default passes its own typeface.
 fun lazyRowContent(
     viewModel: ArticleViewModel,
     selFont: MutableState<File?>,
     scope: CoroutineScope,
     ctx: Context,
     launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
-    navCtrl: NavHostController
+    navCtrl: NavHostController,
+    defaultTypeface: Typeface = Typeface.DEFAULT
 ): LazyListScope.() -> Unit {
     return {
+        defaultFontItem(selFont, defaultTypeface)
         for (font in viewModel.viewStates.fonts) {
             item {
                 // The item shows as selected when its file equals selFont.value, and the click
@@ -42,7 +66,8 @@
                 FontItem(font.name, font.file, selFont.value == font.file) {
                     selFont.value = it
                     // The loading flag stays set until the typeface has been applied to the text
-                    // view, or a file that is no font has been told.
+                    // view or dropped in favour of the default entry, or a file that is no font has
+                    // been told.
                     ArticleObj.loadDiaState = true
                     scope.launch(Dispatchers.IO) {
                         // createFromFile throws on a file it cannot read as a font; turning that
@@ -52,7 +77,13 @@
                         // The text view and the flag are only touched after switching back to the
                         // main thread, because view properties must be set there.
                         withContext(Dispatchers.Main) {
-                            if (tf != null) ArticleObj.textView?.typeface = tf else showToast("格式不正确")
+                            if (tf == null) {
+                                showToast("格式不正确")
+                            } else if (selFont.value != null) {
+                                // selFont is null here only if the default entry was picked while
+                                // the file was loading; the default typeface must then stay.
+                                ArticleObj.textView?.typeface = tf
+                            }
                             ArticleObj.loadDiaState = false
                         }
                     }
